Replaying the captured progress-indicator render call only works through the generic two-argument invoke. That means boxing a dummy Number as the second argument, which is then thrown away, and going through Object casts even when the caller already holds a Composer. Callers that only want to replay into a known Composer should have a typed, single-argument way to do it. It must behave exactly like invoke, and invoke's current behaviour must stay as it is.

Today the class keeps seventeen constructor arguments and hands them to ProgressIndicator.render only from invoke(Object, Object). invoke casts the first argument to Composer and unboxes the second as a Number, but never uses that value. It then calls render with the fields in order, the Composer placed before the two flag words, seed with its lowest bit set, and both flag words passed through updateChangedFlags. A caller that already has a Composer still has to box an int it does not care about. It also goes through the Function2 interface, where a wrong type only fails at run time with a ClassCastException.

I want a public typed entry point, replay(Composer), that makes the same render call. I also want invoke to delegate to it instead of keeping its own copy of the long argument list. I choose delegation over a second, parallel render call because that gives one place where the argument order, the seed | 1 adjustment and the updateChangedFlags wrapping live. Two copies of an eighteen-argument call would drift apart sooner or later. I do not want to start using the second invoke argument for anything, such as merging it into extra. Existing invokers pass arbitrary numbers there today, and their render calls must not change.

invoke keeps its order of checks. It casts obj to Composer first, then unboxes obj2, and only then calls replay. So a non-Composer first argument or a non-Number second argument still throws ClassCastException before render runs, as the existing comment says. replay itself does no checking. A null Composer is passed through to render just as invoke passes a null obj through today, since casting null succeeds. I add no null guard, because that would make the two paths differ. invoke still returns Unit.INSTANCE. replay returns void because it has nothing meaningful to return.

For example, take an instance built with seed 4 and extra 0. Today invoke(composer, 7) calls render with updateChangedFlags(5) and updateChangedFlags(0) as the last two arguments, and the 7 is ignored. After the change, invoke(composer, 7) gives exactly the same render call, and replay(composer) gives it too, without the 7. With seed 5 the bitwise or leaves 5, so both paths pass updateChangedFlags(5) either way.

The class header comment says the second invoke argument is unboxed and dropped. That stays true, but the comment should also mention the new typed path so readers know it exists. A test should check that replay and invoke send identical arguments to render for the same instance, including the seed | 1 adjustment. It should also check that invoke with a String as the second argument still throws ClassCastException without calling render.

@@ -2,7 +2,8 @@
  * Captures every argument of one ProgressIndicator.render call and replays it when invoked with a
  * Composer as the first argument. The constructor copies its seventeen parameters into fields in
  * the order render expects them, and the Composer goes in before the two flag words. The second
- * invoke argument is unboxed and dropped.
+ * invoke argument is unboxed and dropped. Callers that already hold a Composer can use replay
+ * instead, which makes the same render call without the dummy second argument.
  */
 package unnamed;
 
@@ -62,7 +63,16 @@
         ((Number) obj2).intValue();
         // A first argument that is not a Composer, or a second that is not a Number, throws
         // ClassCastException before render runs.
-        ProgressIndicator.render(this.caseIndex, this.key, this.density, this.lifecycle, this.navigator, this.content, this.scope, this.theme, this.enabled, this.flags, this.changed, this.policy, this.callbacks, this.dismissible, this.modifier, composer, ChangedFlagsUtils.updateChangedFlags(this.seed | 1), ChangedFlagsUtils.updateChangedFlags(this.extra));
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured render call into the given Composer. This is the call invoke makes,
+     * without the unused second argument: seed gets its lowest bit set and both seed and extra go
+     * through updateChangedFlags exactly as they do there.
+     */
+    public final void replay(Composer composer) {
+        ProgressIndicator.render(this.caseIndex, this.key, this.density, this.lifecycle, this.navigator, this.content, this.scope, this.theme, this.enabled, this.flags, this.changed, this.policy, this.callbacks, this.dismissible, this.modifier, composer, ChangedFlagsUtils.updateChangedFlags(this.seed | 1), ChangedFlagsUtils.updateChangedFlags(this.extra));
+    }
 }
